rotationFromDegrees only understands angles that are already tidy. A negative angle such as -90, or one several turns round such as 810, is an exact quarter turn and still comes back as 1. An angle a few degrees off, such as 87, also becomes 1, and the caller cannot ask for leniency.

Recognise exact quarter turns for any whole number of turns in either direction, and let callers optionally pass a tolerance in degrees, from 0 to 44, with IllegalArgumentException outside that range. Without a tolerance, inexact angles must still give 1, and existing one-argument calls must keep working.

rotationFromDegrees turns an angle into one of the four rotation constants. It copies the angle into normalized, subtracts 360 once if the value is greater than 360, and then compares the result with degreesOf for each candidate from s_2.c(4). The comparison is strict equality. If nothing is equal, the function returns 1, so the caller gets an ordinary rotation constant and no hint that the angle was not understood.

Two separate limits cause the wrong answers. The first is the reduction, which handles one surplus turn and nothing else. An input of 810 becomes 450, which equals no multiple of 90 below 360, so the result is 1 although 810 is the same direction as 90. An input of -90 is never adjusted, because the condition only looks for values above 360, so it also ends in the fallback instead of matching the constant for 270.

The second limit is the equality test. An angle of 87 is clearly meant as a quarter turn if it comes from a measurement or from rounded arithmetic, but 87 is not 90, so the answer is again 1. A caller could round the angle beforehand, but it would then have to know which angles the rotation constants stand for and handle the wrap at 360 itself. That knowledge already belongs to this function.

For the reduction I take the remainder by 360, add 360 and take the remainder again, which gives a value from 0 to 359 for every Int. Repeating the existing subtraction in a loop would also work for large positive angles, but it would need a second loop for negative ones and would run for a long time on extreme inputs. Taking the remainder first also means that the addition cannot overflow, even for Int.MIN_VALUE. An input of exactly 360 becomes 0, where today it stays 360 and reaches the fallback.

For the inexact angles I add a tolerance parameter with a default of 0, because how much error is acceptable depends on where the angle comes from. Always snapping to the nearest quarter turn would change what every present caller gets for 87, and the existing comment about 45 shows that falling back to 1 is deliberate. With a tolerance of 0 the test is still exact equality, so a plain call with 87 or 45 keeps returning 1. The only results that can change for one-argument calls are those for negative angles and for angles more than two turns round.

The distance between two angles has to be measured round the circle. With a tolerance of 5, an angle of 358 should match the rotation at 0, but the plain difference is 358. The helper therefore takes the smaller of the direct difference and 360 minus that difference, which gives 2 here. This case is easy to get wrong without noticing, because the fallback also returns 1, and 1 is probably the constant for 0 degrees. The arithmetic should be right in its own terms and not depend on the fallback happening to agree.

The upper limit of 44 comes from the spacing of the candidates. They are 90 degrees apart, so at a tolerance of 45 an angle of 45 would match both 0 and 90, and the answer would depend on the order in which s_2.c(4) supplies them. At 44 no whole angle can match two candidates, so the order does not matter. The four diagonals are the only whole angles left unmatched at that setting, and they keep the fallback. A negative tolerance would match nothing at all, so I reject it together with values above 44 through require, which throws IllegalArgumentException.

Compatibility matters for compiled Java callers as well as Kotlin ones. The function is already marked @JvmStatic, and a default argument alone would leave only the two-argument form for Java code and would break anything compiled against the old signature. Adding @JvmOverloads keeps the one-argument static method in place next to the new one. Kotlin call sites probably just need an ordinary rebuild.

Two examples show the whole effect. Today 810 gives 1; afterwards it reduces to 90 and returns the constant whose degreesOf is 90. Today -92 gives 1; afterwards it reduces to 268, which still gives 1 without a tolerance, but with a tolerance of 5 it is 2 degrees from 270 and returns the constant for 270. The comments need to follow, since the present one says that only one turn is removed and the class header says nothing about a tolerance.

A test should pin down that 90, 450, 810 and -270 agree, that -90 agrees with 270, and that 45 returns 1 at both 0 and 44. It should check both sides of a boundary, for example 85 matching 90 at a tolerance of 5 while 84 does not. Finally, it should check that tolerances of -1 and 45 throw, and that a one-argument call with 87 still returns 1.

@@ -2,8 +2,9 @@
  * Pairs static helpers that convert between rotation constants 1 to 4 and degrees with callback
  * implementations that mostly do nothing. degreesOf maps each constant to a multiple of 90.
  * rotationFromDegrees inverts that mapping by testing each candidate from s_2.c(4) through
- * degreesOf. The secondary constructors discard their arguments and only choose a kind, and no
- * method here acts differently for any kind.
+ * degreesOf, after reducing the angle to a single turn and within an optional tolerance. The
+ * secondary constructors discard their arguments and only choose a kind, and no method here acts
+ * differently for any kind.
  */
 package app.core.dispatch
 
@@ -40,21 +41,39 @@
 
     companion object {
 
-        // Maps an angle in degrees to one of the four rotation constants (1..4)
+        // Degrees in one complete turn
+        private const val FULL_TURN = 360
+
+        // Largest tolerance that keeps the ranges around neighbouring quarter turns apart. At 45 a
+        // diagonal angle would match two rotations at once.
+        private const val MAX_TOLERANCE = 44
+
+        /**
+         * Maps an angle in degrees to one of the four rotation constants (1..4).
+         *
+         * The angle may be negative or span several turns. It matches a rotation when it lies at
+         * most [tolerance] degrees from the angle of that rotation, measured the shorter way round.
+         * The default of 0 accepts exact quarter turns only. An angle that matches nothing gives 1.
+         *
+         * @throws IllegalArgumentException if [tolerance] is not between 0 and 44
+         */
         @JvmStatic
-        fun rotationFromDegrees(degrees: Int): Int {
-            // Only angles above 360 are reduced, and only by one turn. For example, 450 becomes 90
-            // and then matches the constant whose degreesOf is 90.
-            var normalized = degrees
-            if (normalized > 360) {
-                normalized -= 360
+        @JvmOverloads
+        fun rotationFromDegrees(degrees: Int, tolerance: Int = 0): Int {
+            require(tolerance in 0..MAX_TOLERANCE) {
+                "Tolerance must be between 0 and $MAX_TOLERANCE: $tolerance"
             }
+            // Whole turns are dropped in either direction. For example, 810 and -270 both become 90
+            // and then match the constant whose degreesOf is 90. Taking the remainder first keeps
+            // the addition from overflowing.
+            val normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
             for (rotation in s_2.c(4)) {
-                if (normalized == degreesOf(rotation)) {
+                if (angularDistance(normalized, degreesOf(rotation)) <= tolerance) {
                     return rotation
                 }
             }
-            // An angle that matches no candidate, such as 45, falls back to 1.
+            // An angle that matches no candidate falls back to 1. The diagonals, such as 45, always
+            // end up here because no accepted tolerance reaches them.
             return 1
         }
 
@@ -73,6 +92,15 @@
                 return 90
             }
             return 0
+        }
+
+        /**
+         * Degrees between two angles, measured the shorter way round. Both must already lie within
+         * a single turn. For example, 358 and 0 are 2 degrees apart.
+         */
+        private fun angularDistance(first: Int, second: Int): Int {
+            val direct = Math.abs(first - second)
+            return Math.min(direct, FULL_TURN - direct)
         }
 
         @JvmStatic
